In multi-touch gestures the list's drag/swipe handling keeps following a finger that has already lifted. If the active pointer goes up while another finger stays down, the active pointer id still names the lifted finger. Later move events then find no matching pointer. The handler should hand tracking over to a finger that is still down, so the gesture continues smoothly.

In the non-zero variants, the handler keeps `helper.activePointerId` up to date. On a down event it becomes the id of pointer 0. On a cancel or up event it is reset to -1. Every other action goes to the final else branch of `onIntercept`, which only calls `findPointerIndex` with the current id. `onTouch` does the same after its -1 check. Neither path looks at a secondary pointer lifting (action 6, `ACTION_POINTER_UP`). When the finger that owns `activePointerId` lifts but another finger stays down, the id keeps pointing at a pointer that no longer exists. Every later `findPointerIndex` for it yields -1, and the helper has lost its pointer without knowing it.

Here is a concrete case. Two fingers are down with ids 0 and 1, and `activePointerId` is 0. Finger 0 lifts, so the event is `ACTION_POINTER_UP` with action index 0 and a pointer count of 2. Today the else branch runs `findPointerIndex(0)` and nothing changes, so `activePointerId` stays 0. On the next move only pointer 1 remains, and `findPointerIndex(0)` returns -1. With the change, the same event sets `activePointerId` to `getPointerId(1)`, which is 1, and the next move resolves to a valid index. If finger 1 lifts instead, the lifted id does not match the active id, so `activePointerId` stays 0 both before and after the change.

I want the fix in one place, so I add a small private static method that takes the helper and the event. It returns early unless the masked action is 6 and the lifted pointer, found with `getActionIndex()`, is the active one. It then picks index 1 if the lifted index was 0, and index 0 otherwise. This matches the usual Android pattern for handing off pointers. I call it from the else branch of `onIntercept`, inside the existing `i != -1` check. I also call it at the end of the `onTouch` path, after the existing `findPointerIndex` call, because once the helper takes over a drag, events may arrive through `onTouch` rather than `onIntercept`. The alternative is to add an explicit `actionMasked == 6` branch to the if/else chain in `onIntercept`. That would cover only one of the two entry points and would duplicate logic.

On edge cases: `ACTION_POINTER_UP` always comes with at least two pointers, but I still check the chosen index against `getPointerCount()`. If the index is out of range I fall back to -1, the value the file already uses for "no pointer". A -1 active id never matches a real pointer id, which is never negative, so calling the method when nothing is active is harmless. Down, up and cancel handling stay exactly as they are, and variant 0 is untouched. The velocity tracker still receives every event in the same order, because the method only changes the id.

A test should feed a two-pointer sequence: down on pointer 0, pointer-down for 1, then pointer-up for index 0. It should assert that `activePointerId` ends at 1 through both `onIntercept` and `onTouch`. It should also check that lifting the non-active pointer leaves the id unchanged.

@@ -55,8 +55,25 @@
                 }
                 motionEvent.getActionMasked();
                 motionEvent.findPointerIndex(helper.activePointerId);
+                handOffPointer(helper, motionEvent);
                 return;
         }
+    }
+
+    // When the active pointer lifts while other pointers stay down, another pointer takes over so
+    // the helper keeps tracking a pointer that still exists.
+    private static void handOffPointer(DragSwipeHelper helper, MotionEvent motionEvent) {
+        // Action 6 is ACTION_POINTER_UP.
+        if (motionEvent.getActionMasked() != 6) {
+            return;
+        }
+        int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) != helper.activePointerId) {
+            return;
+        }
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        helper.activePointerId = newIndex < motionEvent.getPointerCount()
+                ? motionEvent.getPointerId(newIndex) : -1;
     }
 
     @Override
@@ -103,6 +120,8 @@
                     int i = helper.activePointerId;
                     if (i != -1) {
                         motionEvent.findPointerIndex(i);
+                        // A lifted active pointer hands tracking to one still down.
+                        handOffPointer(helper, motionEvent);
                     }
                 }
                 // The event reaches the tracker after any reset above, so a down event becomes the
